The notification-opened handling builds the home screen intent twice in different ways. The deep-link path goes through createHomeIntent, but the plain path re-creates the same intent inline, with its own copy of the flags and its own comment about NEW_TASK. It also reads the "uri" extra three times, and the log tag and the source key and value are repeated as literals throughout. Both paths should share one definition of the home intent, so that a future change to flags or extras cannot drift between them. What each path starts, and with what extras, must not change.

When an "opened" broadcast arrives, onReceive fills a bundle with "source" set to "Appboy" and the "cid" extra. It then branches on whether the intent carries a "uri" string. With a uri, it puts a splash intent on top of createHomeIntent(context, bundle) in a TaskStackBuilder. Without one, it calls TopNavigationRouter.getHomeIntent, copies the bundle in, and sets CLEAR_TOP, SINGLE_TOP and NEW_TASK. That is exactly the flag set createHomeIntent already applies. So the knowledge of how home should be launched from this receiver lives in two places, and only one of them carries the explanatory doc comment. The inline copy needed a second comment to justify NEW_TASK.

I want to know whether the inline home intent really equals what createHomeIntent returns for the same bundle. createHomeIntent first puts "source" as "Appboy" and then copies the bundle over it. The bundle built in onReceive already holds "source" as "Appboy", so the final extras are the same either way. The flags are the same three, and setting them before or after putExtras makes no difference. Take an opened broadcast with cid "42" and no uri. Today the started intent holds source "Appboy", cid "42" and the three flags. After the change, createHomeIntent yields source "Appboy", cid "42" and the same flags. Nothing a caller or the home screen can observe changes.

Given that, the cleanest shape builds the home intent once, right after the bundle is filled, and lets both branches use it. The deep-link branch passes it to stackBuilder.addNextIntent where it used to call createHomeIntent inline. The plain branch simply starts it. I considered moving the whole opened handling into a private helper method. That would mean re-indenting most of onReceive for little gain, so I am leaving the nesting alone and only collapsing the duplicated pieces.

The "uri" extra is read three times today: once in the null check, once for Uri.parse, and once in the log line. The extras do not change between those reads, so a single local is equivalent and reads better. Take cid "7" and uri "app://offers". Today Uri.parse gets "app://offers", the log says "deepLink is: app://offers", and the back stack is home then SplashActivity with that data. With one local the same string flows to the same two places, and the stack is built identically, home first and splash second.

The repeated literals are the other half of the duplication. "NotificationReceiver" appears as the log tag on every Log.d call. The "source"/"Appboy" pair is written both in createHomeIntent and in onReceive's bundle. These are what keeps the two home intents equal, so they belong in one place. I am adding private constants for the tag, the source key and the source value, and using them wherever the literals stood. The values are character for character the same, so the log output and the extras the home and splash screens read stay as they were. The action suffixes and the "cid" and "uri" keys each appear once per use and belong to the incoming broadcast contract, so I am leaving them as written.

createHomeIntent is public and final, and its signature stays as it is. Only its body swaps literals for constants, so any outside caller keeps getting the same intent. The new constants are private, so they add nothing to the class's surface.

Two comments need attention. The inline comment in the plain branch about NEW_TASK disappears with the inline code, because createHomeIntent's doc comment already explains NEW_TASK for a receiver context. The file header says createHomeIntent supplies the home entry for the back stack and that otherwise home is started directly with the bundle. That is no longer the full picture, so I am rewording it to say both paths use the home intent from createHomeIntent. I am also adding a short comment where the home intent is built, noting that both paths share it and only the deep-link path puts the splash screen on top.

Edge cases stay where they were. A null action still falls through without starting anything, and a received (not opened) push still only logs. A missing "cid" still stores a null under that key, and that null is copied by putExtras into the home intent just as before. An empty uri string is not null, so it still takes the deep-link path and gets parsed. That matches the current check, which only tests for null. Building the home intent before the branch is cheap and has no side effects, since createHomeIntent only constructs an intent. Doing it on both paths starts nothing extra.

A test should cover both branches. For an opened broadcast without a uri, it should capture the started intent and check the three flags, source "Appboy" and the cid value. For one with a uri, it should check that the task stack holds the home intent with the same extras and flags, followed by a SplashActivity intent whose data is the parsed uri. The same assertions should pass before and after the change.

@@ -3,7 +3,7 @@
  * push is only logged, while an opened notification starts UI. Opening builds a bundle with the
  * source tag and the campaign id. If the notification has a uri, it launches a two-step back stack
  * of home then the splash screen, with the uri as the intent data. Otherwise it starts home
- * directly with the bundle. createHomeIntent supplies the home entry for that back stack.
+ * alone. Both paths use the home intent supplied by createHomeIntent.
  */
 package com.quamelio.peak.app.flowcontroller;
 
@@ -19,6 +19,10 @@
 
 public class SHRPushNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+    private static final String SOURCE_KEY = "source";
+    private static final String SOURCE_VALUE = "Appboy";
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing home instance instead of stacking a new one.
      * NEW_TASK is needed because a receiver context is not an activity. Extras from the bundle are
@@ -29,7 +33,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("source", "Appboy");
+        intent.putExtra(SOURCE_KEY, SOURCE_VALUE);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -40,21 +44,25 @@
     public void onReceive(Context context, Intent intent) {
         String PACKAGE_NAME = context.getPackageName();
         String action = intent.getAction();
-        Log.d("NotificationReceiver", "Received intent with action :" + action);
+        Log.d(TAG, "Received intent with action :" + action);
 
         // A broadcast with no action is ignored without starting anything.
         if (action != null) {
             if (action.equals(PACKAGE_NAME + ".intent.APPBOY_PUSH_RECEIVED")) {
-                Log.d("NotificationReceiver", "Received a push notification" );
+                Log.d(TAG, "Received a push notification" );
             } else if (action.equals((PACKAGE_NAME + ".intent.APPBOY_NOTIFICATION_OPENED"))) {
-                Log.d("NotificationReceiver", "Opened a push notification" );
+                Log.d(TAG, "Opened a push notification" );
                 Bundle bundle = new Bundle();
-                bundle.putString("source", "Appboy");
+                bundle.putString(SOURCE_KEY, SOURCE_VALUE);
                 // If the intent has no "cid" extra, a null value is stored under that key.
                 bundle.putString("cid", intent.getStringExtra("cid"));
-                if(intent.getStringExtra("uri") != null){
-                    Uri deepLink = Uri.parse(intent.getStringExtra("uri"));
-                    Log.d("NotificationReceiver", "deepLink is: " + intent.getStringExtra("uri"));
+                // Both paths open home with the same flags and extras; only the deep-link path
+                // places the splash screen on top of it.
+                Intent homeIntent = createHomeIntent(context, bundle);
+                String uri = intent.getStringExtra("uri");
+                if(uri != null){
+                    Uri deepLink = Uri.parse(uri);
+                    Log.d(TAG, "deepLink is: " + uri);
 
                     Intent deepLinkIntent = new Intent(context, SplashActivity.class);
                     deepLinkIntent.putExtras(bundle);
@@ -63,19 +71,13 @@
                     // Home is added before the deep-link intent, so pressing back from the
                     // deep-linked screen returns to home instead of leaving the app.
                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntent(createHomeIntent(context, bundle));
+                    stackBuilder.addNextIntent(homeIntent);
                     stackBuilder.addNextIntent(deepLinkIntent);
                     stackBuilder.startActivities(bundle);
 
                 }else{
-                    Log.d("NotificationReceiver", "Intent has no deep_link, will open home, using deeplinkingcontroller");
-                    Intent intentHome = TopNavigationRouter.getHomeIntent(context);
-                    intentHome.putExtras(bundle);
-                    // NEW_TASK is required here as well, since startActivity is called from a
-                    // receiver context rather than an activity.
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intentHome);
+                    Log.d(TAG, "Intent has no deep_link, will open home, using deeplinkingcontroller");
+                    context.startActivity(homeIntent);
                 }
             }
         }
